The three full-row updates, for blood glucose, blood pressure and health reminders, tie every value to its column through a hand-written placeholder number. Adding or moving a column means renumbering everything after it, twice over for nullable text, and correcting the placeholder counts quoted beside the SQL. One slip could store a value in the wrong column without any error. Make these updates maintainable so that a new column needs only its place in the SQL and its value at the same place in the binding. The SQL, bound values, positions and null handling must stay exactly as they are.

The three full-row updates are the long statements in this class, and each one exists in two halves. One half is the SQL text with its row of question marks, and the other is a run of bind calls that each carry a literal position. For blood glucose the literals go from 1 to 19, for blood pressure from 1 to 16, and for health reminders from 1 to 12. Nothing but those numbers connects a value to its column.

The names do not help a reader check the pairing. In the glucose update the seventh column is `mealType`, and the value bound there is `status`. The twelfth is `insulinType`, and it receives `note`. In the reminder update, `daysMask` is sixth and takes `endHour`. Since field and column names diverge this much, order is the only dependable link between the halves, so it ought to be easy to keep right.

Today it is not. Suppose a column is wanted in the glucose table's SQL directly after `tz`. The new value takes position 4, and everything from the present 4 up to the closing 19 has to move up by one. That is sixteen positions, and three of them belong to nullable strings, where the number is written once in the `bindNull` branch and again in the `bindString` branch. So nineteen literals change in order to add one value.

The consequences of missing one are unpleasant because they are quiet. If two calls share a number, the later one probably just overwrites the earlier one, and some other placeholder is never filled. If only the null branch of a string is missed, the mistake appears only for rows where that string is null. If the closing id is missed, the WHERE clause no longer receives the id, and the update most likely touches no row at all. The compiler objects to none of this.

What I want is for the sequence of calls to define the positions. Each of the three cases gets a local `position` starting at 0, and every bind call passes `++position`. The first call therefore binds at 1, which is where placeholder numbering starts, and each later call takes the next number. Putting a value in the middle shifts the rest without anyone touching them.

The nullable strings need care, because an increment written in both branches would bring back the duplicated upkeep, only in a different form. I move that choice into a small private method, `bindText`, which receives the statement, an already computed position and the string. The increment happens once, at the call, and the method uses the same number whether it binds NULL or the text. A null string therefore still uses up its position, which is exactly what keeps the values after it aligned.

I considered a small class wrapping the statement and holding the counter. It would hide the increment, but it needs a method for every kind of value and an extra object for every bound row, all to serve three blocks of straight-line code. A single method taking an array of objects would be shorter still, but it would box every number and choose the bind call at run time. With the direct calls the choice of long or double is still spelled out in the method name, and I prefer to keep that.

I also considered generating the SQL from column lists. That would keep the question marks and the columns in step, but they already sit side by side in one string and are easy to read together. The fragile part is the numbering on the binding side. Leaving the three strings as they are also means I need not argue that generated text matches the current text character for character.

One detail could trip someone up: `bindDouble` takes the value first and the position second, the reverse of `bindLong`. The glucose case uses it three times, for `value`, `lowLimit` and `highLimit`. Java evaluates arguments left to right, and reading the field has no bearing on the counter, so `++position` in second place gives the right number. I keep a short comment about the argument order, without the literal 4 that the present comment quotes.

Take a `BloodPressure` with id 7, a null `deviceName`, and "abc" as its `deviceId`. The present lines bind 7 at position 1, NULL at 12, "abc" at 13 and 7 again at 16. Under the new lines, eleven long calls bring the counter to 11, `bindText` then binds NULL at 12 and "abc" at 13, the two timestamps take 14 and 15, and the id lands at 16. The same calls reach the statement in the same order.

For a `HealthReminder` with id 3, a null `title` and `enabled` true, the present lines bind 3 at position 1, NULL at 3, 1 at position 7 and 3 again at 12. The counter yields those same positions: the null title still takes the third, and the boolean still goes in seventh as 1. The final id must remain the last call in every one of the three cases, since the WHERE clause comes after every SET column. The comments above the sequences should say so, because a new value appended after that call would be wrong.

The comments beside the SQL need attention too. They currently state totals, such as eighteen SET columns giving nineteen placeholders, and those sentences would go stale with the next column. I replace the totals with the rule that now matters, namely that the matching bind case fills the placeholders in the order written. The explanation of what OR ABORT does in the glucose statement remains, since it is still true and useful.

I leave the delete statements out of this. A delete such as the weight one binds its key at position 1, and there is no run of numbers there to maintain. The dispatcher that builds instances with ids 4 and 5 keeps working as before, because the constructor, the ids and both public methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

A test should use a statement double that records each call with its position and value. For ids 3, 5 and 10 it should bind one entity with every string set and one with every string null, and compare the complete recording with the expected positions. It should also check that the number of positions bound equals the number of question marks in `createQuery`, and that the first and last values are both the id. That count check is what would catch a future column added to only one half, a mistake the counter by itself cannot detect.

@@ -59,7 +59,7 @@
                 return "DELETE FROM `blood_glucose` WHERE `id` = ?";
             }
             case 3: {
-                // Eighteen SET columns plus the WHERE id give nineteen placeholders. On a
+                // Bind case 3 fills these placeholders in the order written here. On a
                 // constraint conflict, OR ABORT makes SQLite abort this statement and back out its
                 // changes, leaving earlier statements of a transaction in place.
                 return "UPDATE OR ABORT `blood_glucose` SET `id` = ?,`dateTime` = ?,`tz` = ?,`valueMgDl` = ?,`displayUnit` = ?,`mealRelation` = ?,`mealType` = ?,`mealOffsetMinutes` = ?,`sampleSource` = ?,`carbohydratesGrams` = ?,`insulinUnits` = ?,`insulinType` = ?,`medicationTiming` = ?,`recentExercise` = ?,`deviceName` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
@@ -68,8 +68,7 @@
                 return "DELETE FROM `blood_pressure` WHERE `id` = ?";
             }
             case 5: {
-                // Fifteen SET columns plus the WHERE id make sixteen placeholders, which bind case
-                // 5 fills in order.
+                // Bind case 5 fills these placeholders in the order written here.
                 return "UPDATE OR ABORT `blood_pressure` SET `id` = ?,`dateTime` = ?,`tz` = ?,`systolic` = ?,`diastolic` = ?,`heartRate` = ?,`position` = ?,`measurementSite` = ?,`context` = ?,`medicationTiming` = ?,`irregularHeartbeat` = ?,`deviceName` = ?,`notes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             }
             case 6: {
@@ -86,7 +85,7 @@
                 return "DELETE FROM `health_reminder` WHERE `id` = ?";
             }
             case 10: {
-                // Eleven SET columns plus the WHERE id make twelve placeholders.
+                // Bind case 10 fills these placeholders in the order written here.
                 return "UPDATE OR ABORT `health_reminder` SET `id` = ?,`measurementType` = ?,`label` = ?,`hour` = ?,`minute` = ?,`daysMask` = ?,`enabled` = ?,`defaultContext` = ?,`snoozeMinutes` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
             }
             case 11: {
@@ -159,45 +158,29 @@
             }
             case 3: {
                 final BloodGlucose bloodGlucose = (BloodGlucose) obj;
-                // Position 1 sets id and position 19 repeats it for the WHERE clause, so the row
-                // is found by the same id it keeps.
-                statement.bindLong(1, bloodGlucose.id);
-                statement.bindLong(2, bloodGlucose.time);
-                statement.bindLong(3, bloodGlucose.kind);
-                // The double overload lists the value before its position, here 4.
-                statement.bindDouble(bloodGlucose.value, 4);
-                statement.bindLong(5, bloodGlucose.unit);
-                statement.bindLong(6, bloodGlucose.flags);
-                statement.bindLong(7, bloodGlucose.status);
-                statement.bindLong(8, bloodGlucose.sourceType);
-                statement.bindLong(9, bloodGlucose.syncState);
-                statement.bindDouble(bloodGlucose.lowLimit, 10);
-                statement.bindDouble(bloodGlucose.highLimit, 11);
-                // Each nullable string takes either bindNull or bindString at its position, so no
-                // placeholder is left unbound when a field is null.
-                if (bloodGlucose.note == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, bloodGlucose.note);
-                }
-                statement.bindLong(13, bloodGlucose.mealTag);
-                statement.bindLong(14, bloodGlucose.source);
-                if (bloodGlucose.deviceName == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindString(15, bloodGlucose.deviceName);
-                }
-                if (bloodGlucose.deviceId == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindString(16, bloodGlucose.deviceId);
-                }
-                statement.bindLong(17, bloodGlucose.createdAt);
-                statement.bindLong(18, bloodGlucose.updatedAt);
-                statement.bindLong(19, bloodGlucose.id);
+                // The calls follow the SQL's order, each taking the next position. The id is bound
+                // first for its SET column and must be bound again last for the WHERE clause.
+                int position = 0;
+                statement.bindLong(++position, bloodGlucose.id);
+                statement.bindLong(++position, bloodGlucose.time);
+                statement.bindLong(++position, bloodGlucose.kind);
+                // The double overload lists the value before its position.
+                statement.bindDouble(bloodGlucose.value, ++position);
+                statement.bindLong(++position, bloodGlucose.unit);
+                statement.bindLong(++position, bloodGlucose.flags);
+                statement.bindLong(++position, bloodGlucose.status);
+                statement.bindLong(++position, bloodGlucose.sourceType);
+                statement.bindLong(++position, bloodGlucose.syncState);
+                statement.bindDouble(bloodGlucose.lowLimit, ++position);
+                statement.bindDouble(bloodGlucose.highLimit, ++position);
+                bindText(statement, ++position, bloodGlucose.note);
+                statement.bindLong(++position, bloodGlucose.mealTag);
+                statement.bindLong(++position, bloodGlucose.source);
+                bindText(statement, ++position, bloodGlucose.deviceName);
+                bindText(statement, ++position, bloodGlucose.deviceId);
+                statement.bindLong(++position, bloodGlucose.createdAt);
+                statement.bindLong(++position, bloodGlucose.updatedAt);
+                statement.bindLong(++position, bloodGlucose.id);
                 break;
             }
             case 4: {
@@ -206,34 +189,24 @@
             }
             case 5: {
                 final BloodPressure bloodPressure = (BloodPressure) obj;
-                // Positions 1 to 15 follow the SET column order and 16 repeats the id for the
-                // WHERE clause. A null device name or id becomes NULL at 12 or 13.
-                statement.bindLong(1, bloodPressure.id);
-                statement.bindLong(2, bloodPressure.time);
-                statement.bindLong(3, bloodPressure.source);
-                statement.bindLong(4, bloodPressure.systolic);
-                statement.bindLong(5, bloodPressure.diastolic);
-                statement.bindLong(6, bloodPressure.heartRate);
-                statement.bindLong(7, bloodPressure.syncFlag);
-                statement.bindLong(8, bloodPressure.kind);
-                statement.bindLong(9, bloodPressure.syncState);
-                statement.bindLong(10, bloodPressure.flags);
-                statement.bindLong(11, bloodPressure.status);
-                if (bloodPressure.deviceName == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, bloodPressure.deviceName);
-                }
-                if (bloodPressure.deviceId == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, bloodPressure.deviceId);
-                }
-                statement.bindLong(14, bloodPressure.createdAt);
-                statement.bindLong(15, bloodPressure.updatedAt);
-                statement.bindLong(16, bloodPressure.id);
+                // Same scheme as case 3: SQL order, with the WHERE id bound last.
+                int position = 0;
+                statement.bindLong(++position, bloodPressure.id);
+                statement.bindLong(++position, bloodPressure.time);
+                statement.bindLong(++position, bloodPressure.source);
+                statement.bindLong(++position, bloodPressure.systolic);
+                statement.bindLong(++position, bloodPressure.diastolic);
+                statement.bindLong(++position, bloodPressure.heartRate);
+                statement.bindLong(++position, bloodPressure.syncFlag);
+                statement.bindLong(++position, bloodPressure.kind);
+                statement.bindLong(++position, bloodPressure.syncState);
+                statement.bindLong(++position, bloodPressure.flags);
+                statement.bindLong(++position, bloodPressure.status);
+                bindText(statement, ++position, bloodPressure.deviceName);
+                bindText(statement, ++position, bloodPressure.deviceId);
+                statement.bindLong(++position, bloodPressure.createdAt);
+                statement.bindLong(++position, bloodPressure.updatedAt);
+                statement.bindLong(++position, bloodPressure.id);
                 break;
             }
             case 6: {
@@ -268,26 +241,21 @@
             }
             case 10: {
                 final HealthReminder healthReminder = (HealthReminder) obj;
-                statement.bindLong(1, healthReminder.id);
-                statement.bindLong(2, healthReminder.type);
-                if (healthReminder.title == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, healthReminder.title);
-                }
-                statement.bindLong(4, healthReminder.startHour);
-                statement.bindLong(5, healthReminder.startMinute);
-                statement.bindLong(6, healthReminder.endHour);
-                // The boolean is stored as 1 for true and 0 for false; enabled true binds 1 at
-                // position 7.
-                statement.bindLong(7, healthReminder.enabled ? 1L : 0L);
-                statement.bindLong(8, healthReminder.repeatDays);
-                statement.bindLong(9, healthReminder.intervalMinutes);
-                statement.bindLong(10, healthReminder.lastTriggered);
-                statement.bindLong(11, healthReminder.nextTrigger);
-                // Repeats the id for the WHERE clause, the twelfth and last placeholder.
-                statement.bindLong(12, healthReminder.id);
+                // Same scheme as case 3: SQL order, with the WHERE id bound last.
+                int position = 0;
+                statement.bindLong(++position, healthReminder.id);
+                statement.bindLong(++position, healthReminder.type);
+                bindText(statement, ++position, healthReminder.title);
+                statement.bindLong(++position, healthReminder.startHour);
+                statement.bindLong(++position, healthReminder.startMinute);
+                statement.bindLong(++position, healthReminder.endHour);
+                // The boolean is stored as 1 for true and 0 for false.
+                statement.bindLong(++position, healthReminder.enabled ? 1L : 0L);
+                statement.bindLong(++position, healthReminder.repeatDays);
+                statement.bindLong(++position, healthReminder.intervalMinutes);
+                statement.bindLong(++position, healthReminder.lastTriggered);
+                statement.bindLong(++position, healthReminder.nextTrigger);
+                statement.bindLong(++position, healthReminder.id);
                 break;
             }
             case 11: {
@@ -353,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable string at the given position, as SQL NULL when it is null, so the
+     * placeholder is filled either way and the values after it keep their positions.
+     */
+    private static void bindText(final SqlStatement2 statement, final int position, final String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        }
+        else {
+            statement.bindString(position, value);
+        }
+    }
 }
